Every message on the rolecraft channel is registered through the same five-line builder chain. There are now more than thirty of them. The important facts are which class sits at which position and with which encoder, decoder and handler, and those are hard to pick out among the repeated boilerplate. Nothing stops a message class from being registered twice, either by a copy-paste slip or a merge, which would quietly give it a second id. Registration should read as a compact table. It must keep exactly today's ids and order, and it should fail loudly at startup if a class is registered twice.

Today `init()` builds the channel and then repeats the same shape for every message: `CHANNEL.messageBuilder(X.class, id++)`, then `.encoder(...)`, `.decoder(...)`, `.consumerMainThread(...)` and `.add()`. The only parts that differ are the class and the three method references. A local `int id = 0` carries the counter through the whole method. The file's own comments say that ids are handed out in registration order and that client and server must agree on them. So the ordering is what actually matters, and it is also what is hardest to check by eye when each entry takes five lines plus a blank.

I see two weaknesses. The first is readability: with thirty-three messages, checking what sits at position 20, or whether a new entry really went at the end, means scrolling through roughly two hundred near-identical lines. The second is that the "IDs must be unique" comment is only a comment. The counter guarantees unique numbers, but nothing guarantees that each class appears once. If `SyncRolePacket` were registered a second time at the bottom, it would silently get id 33 in addition to id 7. The channel keeps per-class codec state, so the later registration probably replaces the class's outgoing mapping while the earlier id stays behind as an inbound entry. That is confusing, and nothing in these lines would ever report it.

The fix I want is a private generic helper that takes the message class, encoder, decoder and main-thread handler, and performs the builder chain with the next id. Each registration in `init()` then becomes one line. The helper also records every class it has seen in a set and throws an `IllegalStateException` naming the class if it sees one again. Because this happens inside `init()`, a duplicate stops mod setup instead of producing a channel whose ids drift from what a maintainer expects.

The helper's parameter types have to be exactly what the builder expects, so that every existing method reference keeps compiling. The encoder is a `BiConsumer<MSG, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, MSG>`, and the handler a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, which is what `consumerMainThread` takes. The references in use today mix forms. Some decode through a static `decode`, others through `::new`, and `AdminChangeRolePacket` encodes through `::toBytes` rather than `::encode`. Each of these fits the same functional interfaces it already satisfies when passed straight to the builder, so the helper accepts them unchanged. With `Class<MSG>` as the first parameter, the compiler infers `MSG` from the class literal, just as `messageBuilder` does now. That needs new imports for `FriendlyByteBuf`, `NetworkEvent`, `HashSet`, `Set`, `BiConsumer`, `Function` and `Supplier`.

The counter can no longer be a local once the helper owns the `id++`, so it becomes a private static `nextId` alongside a private static set of registered classes. At the top of the registration section, `init()` resets both: `nextId = 0` and the set cleared. That keeps the current meaning of "ids start at zero each time `init()` builds the channel". A second call to `init()` would probably still be refused by the network registry over the duplicate channel name, just as it is today, so the reset does not add any new double-init behaviour of its own.

I considered a declarative array of descriptor records iterated in a loop. The direct call-per-line form is closer to what the file already does. It keeps each registration a plain statement in `init()`, keeps the section comments ("Profile & admin packets", the `ClientEnvReportPacket` note, the screenshot note, "Outline renderer") exactly where they are, and needs no new type. A reflective scan of the package is out of the question, because it would make the id order depend on discovery order, which is the one thing this file must pin down.

I also considered adding a network direction to each registration. That changes what each side accepts, not how the table is written down, so it is a separate decision and I leave it alone. The protocol string, `NETWORK_SCHEMA`, the version predicates and the channel name stay untouched. Because the order of calls is preserved exactly, the wire ids are identical to today's, and peers on the current protocol string remain compatible without a schema bump.

As a concrete check of the ordering under both forms: `OpenRoleSelectPacket` is the first registration and gets id 0, and `SyncRolePacket` is eighth and gets id 7. `SyncPlayerProfilePacket` opens the profile section at id 8. `ClientEnvReportPacket` is the twenty-second registration and gets id 21. The three screenshot messages follow at 22, 23 and 24. `AreaStatusPacket` is last of thirty-three and gets id 32. After the rewrite each of these comes from the same position in the same sequence, so the ids are the same.

For the duplicate case: today a second `register`-equivalent builder call for `SyncRolePacket` at the end would succeed and hand out 33. With the helper, `REGISTERED.add(SyncRolePacket.class)` returns false on the second call. The helper then throws "Message org.example.roleplay.rolecraft.network.SyncRolePacket is already registered on rolecraft:main" before touching the channel, and `nextId` is not advanced.

Callers are not affected. `CHANNEL` stays a public static field with the same name and type. It is still null until `init()` runs, which `PermissionConfig` relies on when it checks for null, and everything that calls `send`, `sendTo` or `sendToServer` on it gets the same channel with the same message set. The helper and both new fields are private, so nothing outside the class can call the helper or touch the counter.

The comments need attention. The line about ids being handed out in registration order now has to say they are handed out in the order of `register` calls. Its advice to append new messages at the end still holds. The comment about encoders and decoders matching field order, and about some classes decoding through a static method and others through a constructor, remains true and stays above the first registration. The "IDs must be unique" note in the profile section is now backed by the class check, so it can stay as written.

There are a few edge cases in the helper. It calls `CHANNEL.messageBuilder`, so it must only run after `CHANNEL` has been assigned. In `init()` every call comes after the builder chain that creates the channel, as the registrations do today. The set uses class identity, which is exactly the notion of sameness the channel itself uses. If a handler method were ever overloaded, the method reference could become ambiguous in the helper call just as it would in `consumerMainThread`, so that risk is no different from today.

A test should pin down the id table and the duplicate rule. After `init()`, encoding an instance of each message should produce a leading discriminator matching the positions above: 0 for `OpenRoleSelectPacket`, 21 for `ClientEnvReportPacket`, 32 for `AreaStatusPacket`. Calling the helper again with an already registered class should throw `IllegalStateException` and leave the counter where it was.

The result is shorter and easier to audit, and it turns a comment-level promise about uniqueness into a startup failure. The protocol and every caller stay as they are.

@@ -1,10 +1,18 @@
 package org.example.roleplay.rolecraft.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModFileInfo;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Owns the single "rolecraft:main" channel and the numeric id of every message on it.
@@ -34,6 +42,15 @@
      */
     public static SimpleChannel CHANNEL;
 
+    /**
+     * Next id that register() hands out. Reset at the start of init().
+     */
+    private static int nextId;
+    /**
+     * Every message class registered so far, so that none gets a second id.
+     */
+    private static final Set<Class<?>> REGISTERED = new HashSet<>();
+
     public static void init() {
         // Both sides accept only an identical version string. A peer running another mod version
         // or schema, or lacking this channel, is refused.
@@ -44,214 +61,75 @@
                 .serverAcceptedVersions(PROTOCOL::equals)
                 .simpleChannel();
 
-        // Ids are handed out in registration order, and client and server must agree on them. New
-        // messages go at the end, because inserting or reordering shifts every later id.
-        int id = 0;
+        // Ids are handed out by register() in call order, and client and server must agree on them.
+        // New messages go at the end, because inserting or reordering shifts every later id.
+        nextId = 0;
+        REGISTERED.clear();
 
         // A message's encoder and decoder must write and read the same fields in the same order.
         // Some classes decode through a static method and others through a constructor.
-        CHANNEL.messageBuilder(OpenRoleSelectPacket.class, id++)
-                .encoder(OpenRoleSelectPacket::encode)
-                .decoder(OpenRoleSelectPacket::decode)
-                .consumerMainThread(OpenRoleSelectPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(OpenHudConfigPacket.class, id++)
-                .encoder(OpenHudConfigPacket::encode)
-                .decoder(OpenHudConfigPacket::decode)
-                .consumerMainThread(OpenHudConfigPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(OpenLevelInfoPacket.class, id++)
-                .encoder(OpenLevelInfoPacket::encode)
-                .decoder(OpenLevelInfoPacket::decode)
-                .consumerMainThread(OpenLevelInfoPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(OpenAnnouncementComposerPacket.class, id++)
-                .encoder(OpenAnnouncementComposerPacket::encode)
-                .decoder(OpenAnnouncementComposerPacket::new)
-                .consumerMainThread(OpenAnnouncementComposerPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SendAnnouncementPacket.class, id++)
-                .encoder(SendAnnouncementPacket::encode)
-                .decoder(SendAnnouncementPacket::new)
-                .consumerMainThread(SendAnnouncementPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(CenterAnnouncementPacket.class, id++)
-                .encoder(CenterAnnouncementPacket::encode)
-                .decoder(CenterAnnouncementPacket::new)
-                .consumerMainThread(CenterAnnouncementPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SetRolePacket.class, id++)
-                .encoder(SetRolePacket::encode)
-                .decoder(SetRolePacket::decode)
-                .consumerMainThread(SetRolePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SyncRolePacket.class, id++)
-                .encoder(SyncRolePacket::encode)
-                .decoder(SyncRolePacket::decode)
-                .consumerMainThread(SyncRolePacket::handle)
-                .add();
+        register(OpenRoleSelectPacket.class, OpenRoleSelectPacket::encode, OpenRoleSelectPacket::decode, OpenRoleSelectPacket::handle);
+        register(OpenHudConfigPacket.class, OpenHudConfigPacket::encode, OpenHudConfigPacket::decode, OpenHudConfigPacket::handle);
+        register(OpenLevelInfoPacket.class, OpenLevelInfoPacket::encode, OpenLevelInfoPacket::decode, OpenLevelInfoPacket::handle);
+        register(OpenAnnouncementComposerPacket.class, OpenAnnouncementComposerPacket::encode, OpenAnnouncementComposerPacket::new, OpenAnnouncementComposerPacket::handle);
+        register(SendAnnouncementPacket.class, SendAnnouncementPacket::encode, SendAnnouncementPacket::new, SendAnnouncementPacket::handle);
+        register(CenterAnnouncementPacket.class, CenterAnnouncementPacket::encode, CenterAnnouncementPacket::new, CenterAnnouncementPacket::handle);
+        register(SetRolePacket.class, SetRolePacket::encode, SetRolePacket::decode, SetRolePacket::handle);
+        register(SyncRolePacket.class, SyncRolePacket::encode, SyncRolePacket::decode, SyncRolePacket::handle);
 
         // ── Profile & admin packets ───────────────────────────────────────
         // IDs must be unique.
 
-        CHANNEL.messageBuilder(SyncPlayerProfilePacket.class, id++)
-                .encoder(SyncPlayerProfilePacket::encode)
-                .decoder(SyncPlayerProfilePacket::decode)
-                .consumerMainThread(SyncPlayerProfilePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(OwnedBlockPlacedPacket.class, id++)
-                .encoder(OwnedBlockPlacedPacket::encode)
-                .decoder(OwnedBlockPlacedPacket::decode)
-                .consumerMainThread(OwnedBlockPlacedPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(OwnedBlockRemovedPacket.class, id++)
-                .encoder(OwnedBlockRemovedPacket::encode)
-                .decoder(OwnedBlockRemovedPacket::decode)
-                .consumerMainThread(OwnedBlockRemovedPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(OpenAdminPanelPacket.class, id++)
-                .encoder(OpenAdminPanelPacket::encode)
-                .decoder(OpenAdminPanelPacket::decode)
-                .consumerMainThread(OpenAdminPanelPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AdminActionPacket.class, id++)
-                .encoder(AdminActionPacket::encode)
-                .decoder(AdminActionPacket::decode)
-                .consumerMainThread(AdminActionPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AdminSyncPacket.class, id++)
-                .encoder(AdminSyncPacket::encode)
-                .decoder(AdminSyncPacket::decode)
-                .consumerMainThread(AdminSyncPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AdminPlayerDataPacket.class, id++)
-                .encoder(AdminPlayerDataPacket::encode)
-                .decoder(AdminPlayerDataPacket::decode)
-                .consumerMainThread(AdminPlayerDataPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AdminPlayerActionPacket.class, id++)
-                .encoder(AdminPlayerActionPacket::encode)
-                .decoder(AdminPlayerActionPacket::new)
-                .consumerMainThread(AdminPlayerActionPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AdminChangeRolePacket.class, id++)
-                .encoder(AdminChangeRolePacket::toBytes)
-                .decoder(AdminChangeRolePacket::new)
-                .consumerMainThread(AdminChangeRolePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(OpenItemSearchPacket.class, id++)
-                .encoder(OpenItemSearchPacket::encode)
-                .decoder(OpenItemSearchPacket::new)
-                .consumerMainThread(OpenItemSearchPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AdminSyncStatsPacket.class, id++)
-                .encoder(AdminSyncStatsPacket::encode)
-                .decoder(AdminSyncStatsPacket::new)
-                .consumerMainThread(AdminSyncStatsPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AdminUpdateStatPacket.class, id++)
-                .encoder(AdminUpdateStatPacket::encode)
-                .decoder(AdminUpdateStatPacket::new)
-                .consumerMainThread(AdminUpdateStatPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(VanishSyncPacket.class, id++)
-                .encoder(VanishSyncPacket::encode)
-                .decoder(VanishSyncPacket::new)
-                .consumerMainThread(VanishSyncPacket::handle)
-                .add();
+        register(SyncPlayerProfilePacket.class, SyncPlayerProfilePacket::encode, SyncPlayerProfilePacket::decode, SyncPlayerProfilePacket::handle);
+        register(OwnedBlockPlacedPacket.class, OwnedBlockPlacedPacket::encode, OwnedBlockPlacedPacket::decode, OwnedBlockPlacedPacket::handle);
+        register(OwnedBlockRemovedPacket.class, OwnedBlockRemovedPacket::encode, OwnedBlockRemovedPacket::decode, OwnedBlockRemovedPacket::handle);
+        register(OpenAdminPanelPacket.class, OpenAdminPanelPacket::encode, OpenAdminPanelPacket::decode, OpenAdminPanelPacket::handle);
+        register(AdminActionPacket.class, AdminActionPacket::encode, AdminActionPacket::decode, AdminActionPacket::handle);
+        register(AdminSyncPacket.class, AdminSyncPacket::encode, AdminSyncPacket::decode, AdminSyncPacket::handle);
+        register(AdminPlayerDataPacket.class, AdminPlayerDataPacket::encode, AdminPlayerDataPacket::decode, AdminPlayerDataPacket::handle);
+        register(AdminPlayerActionPacket.class, AdminPlayerActionPacket::encode, AdminPlayerActionPacket::new, AdminPlayerActionPacket::handle);
+        register(AdminChangeRolePacket.class, AdminChangeRolePacket::toBytes, AdminChangeRolePacket::new, AdminChangeRolePacket::handle);
+        register(OpenItemSearchPacket.class, OpenItemSearchPacket::encode, OpenItemSearchPacket::new, OpenItemSearchPacket::handle);
+        register(AdminSyncStatsPacket.class, AdminSyncStatsPacket::encode, AdminSyncStatsPacket::new, AdminSyncStatsPacket::handle);
+        register(AdminUpdateStatPacket.class, AdminUpdateStatPacket::encode, AdminUpdateStatPacket::new, AdminUpdateStatPacket::handle);
+        register(VanishSyncPacket.class, VanishSyncPacket::encode, VanishSyncPacket::new, VanishSyncPacket::handle);
 
         // Its handler also queues its own work and marks itself handled.
-        CHANNEL.messageBuilder(ClientEnvReportPacket.class, id++)
-                .encoder(ClientEnvReportPacket::encode)
-                .decoder(ClientEnvReportPacket::new)
-                .consumerMainThread(ClientEnvReportPacket::handle)
-                .add();
+        register(ClientEnvReportPacket.class, ClientEnvReportPacket::encode, ClientEnvReportPacket::new, ClientEnvReportPacket::handle);
 
         // The three screenshot messages are registered next to each other, but they keep separate
         // ids.
-        CHANNEL.messageBuilder(CapturePlayerScreenshotPacket.class, id++)
-                .encoder(CapturePlayerScreenshotPacket::encode)
-                .decoder(CapturePlayerScreenshotPacket::new)
-                .consumerMainThread(CapturePlayerScreenshotPacket::handle)
-                .add();
+        register(CapturePlayerScreenshotPacket.class, CapturePlayerScreenshotPacket::encode, CapturePlayerScreenshotPacket::new, CapturePlayerScreenshotPacket::handle);
+        register(UploadPlayerScreenshotPacket.class, UploadPlayerScreenshotPacket::encode, UploadPlayerScreenshotPacket::new, UploadPlayerScreenshotPacket::handle);
+        register(ReceivePlayerScreenshotPacket.class, ReceivePlayerScreenshotPacket::encode, ReceivePlayerScreenshotPacket::new, ReceivePlayerScreenshotPacket::handle);
 
-        CHANNEL.messageBuilder(UploadPlayerScreenshotPacket.class, id++)
-                .encoder(UploadPlayerScreenshotPacket::encode)
-                .decoder(UploadPlayerScreenshotPacket::new)
-                .consumerMainThread(UploadPlayerScreenshotPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ReceivePlayerScreenshotPacket.class, id++)
-                .encoder(ReceivePlayerScreenshotPacket::encode)
-                .decoder(ReceivePlayerScreenshotPacket::new)
-                .consumerMainThread(ReceivePlayerScreenshotPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(MorphSyncPacket.class, id++)
-                .encoder(MorphSyncPacket::encode)
-                .decoder(MorphSyncPacket::new)
-                .consumerMainThread(MorphSyncPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AntiTrollOverlayPacket.class, id++)
-                .encoder(AntiTrollOverlayPacket::encode)
-                .decoder(AntiTrollOverlayPacket::new)
-                .consumerMainThread(AntiTrollOverlayPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(PlotPreviewOverlayPacket.class, id++)
-                .encoder(PlotPreviewOverlayPacket::encode)
-                .decoder(PlotPreviewOverlayPacket::new)
-                .consumerMainThread(PlotPreviewOverlayPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(BlacksmithPowerSyncPacket.class, id++)
-                .encoder(BlacksmithPowerSyncPacket::encode)
-                .decoder(BlacksmithPowerSyncPacket::new)
-                .consumerMainThread(BlacksmithPowerSyncPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AnvilEnergySyncPacket.class, id++)
-                .encoder(AnvilEnergySyncPacket::encode)
-                .decoder(AnvilEnergySyncPacket::decode)
-                .consumerMainThread(AnvilEnergySyncPacket::handle)
-                .add();
+        register(MorphSyncPacket.class, MorphSyncPacket::encode, MorphSyncPacket::new, MorphSyncPacket::handle);
+        register(AntiTrollOverlayPacket.class, AntiTrollOverlayPacket::encode, AntiTrollOverlayPacket::new, AntiTrollOverlayPacket::handle);
+        register(PlotPreviewOverlayPacket.class, PlotPreviewOverlayPacket::encode, PlotPreviewOverlayPacket::new, PlotPreviewOverlayPacket::handle);
+        register(BlacksmithPowerSyncPacket.class, BlacksmithPowerSyncPacket::encode, BlacksmithPowerSyncPacket::new, BlacksmithPowerSyncPacket::handle);
+        register(AnvilEnergySyncPacket.class, AnvilEnergySyncPacket::encode, AnvilEnergySyncPacket::decode, AnvilEnergySyncPacket::handle);
 
         // ── Outline renderer ──────────────────────────────────────────────
-        CHANNEL.messageBuilder(OutlineShowPacket.class, id++)
-                .encoder(OutlineShowPacket::encode)
-                .decoder(OutlineShowPacket::decode)
-                .consumerMainThread(OutlineShowPacket::handle)
-                .add();
+        register(OutlineShowPacket.class, OutlineShowPacket::encode, OutlineShowPacket::decode, OutlineShowPacket::handle);
+        register(OutlineClearPacket.class, OutlineClearPacket::encode, OutlineClearPacket::decode, OutlineClearPacket::handle);
+        register(AreaStatusPacket.class, AreaStatusPacket::encode, AreaStatusPacket::decode, AreaStatusPacket::handle);
+    }
 
-        CHANNEL.messageBuilder(OutlineClearPacket.class, id++)
-                .encoder(OutlineClearPacket::encode)
-                .decoder(OutlineClearPacket::decode)
-                .consumerMainThread(OutlineClearPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AreaStatusPacket.class, id++)
-                .encoder(AreaStatusPacket::encode)
-                .decoder(AreaStatusPacket::decode)
-                .consumerMainThread(AreaStatusPacket::handle)
+    /**
+     * Registers one message on CHANNEL with the next id. Each class may be registered only once;
+     * a second registration fails instead of silently taking another id.
+     */
+    private static <MSG> void register(Class<MSG> type,
+                                       BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                       Function<FriendlyByteBuf, MSG> decoder,
+                                       BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (!REGISTERED.add(type)) {
+            throw new IllegalStateException("Message " + type.getName() + " is already registered on rolecraft:main");
+        }
+        CHANNEL.messageBuilder(type, nextId++)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 }
